Channels can act on entering the game by overriding a protected step that runs once the role is stored, but role creation and level updates have no such step. A channel that must report a new role or a level-up to its own service has to override the public call and repeat the field copying. Creating a role and updating a level should each offer an overridable step, like entering the game does.

Today TALTEVELEnterGame copies the five role fields into User and then calls the protected enterGame. That method only logs by default, and a channel overrides it knowing User is already filled. TALTEVELCreateRole and TALTEVELUpdateLevel copy their fields and then log directly. The comment on TALTEVELCreateRole even says that no hook follows, unlike TALTEVELEnterGame. The class already has a subclass that overrides enterGame and calls super.enterGame(), so that pattern is known to work for channels. A channel that wants to report role creation or a level change has only one option: override the public TALTEVEL method. It then has to either call super first or duplicate the assignments. That is fragile, because the public method is the contract the game calls.

I want to mirror the enterGame split in both places. Each public method keeps its assignments. It then calls a new protected step, createRole or updateLevel, and the current Logger.d line moves into that step unchanged as the default body. I considered passing the params object to the hooks. enterGame takes no arguments and reads User instead, though, and matching that keeps the three steps consistent. It also tells channels that User is the single source of truth at that point. Adding abstract methods is ruled out, because it would break the existing subclass, which implements only the current abstract set.

Behaviour for anything that does not override the new steps stays identical. The same fields are written in the same order, and the same log text appears afterwards. One case is worth documenting. At the createRole step, User.roleLevel still holds whatever the previous role had, because CreateRoleParams has no level. An override should not treat that as the new role's level, and I'll say so in the hook's comment. The comment on TALTEVELCreateRole also has to change, because "no hook follows" becomes false. The comment on TALTEVELUpdateLevel stays true about the server fields, and I'll only add that the hook runs afterwards. The new names must not clash with anything in the existing subclass. It overrides onInit, enterGame and the abstract calls, so createRole and updateLevel are free.

Here is an example. A player enters role 12445 at level 10 on server 223990, then the game calls TALTEVELUpdateLevel for role 12446 at level 12. Today User ends up with serverId 223990, roleId 12446 and roleLevel 12, the log reads "updateLevel: role=12446 <name>, level=12", and a channel learns nothing unless it overrides the public call. Afterwards User holds the same values, the default updateLevel logs the same text, and an overriding channel sees serverId 223990 and roleLevel 12 when its step runs.

A test should use a subclass that overrides both hooks and records User's fields when each hook is invoked. For TALTEVELCreateRole, the recorded server and role must match the params, and roleLevel must be left at its earlier value. For TALTEVELUpdateLevel, role id, name and level must match, and the server fields must be unchanged. The test should also check that each hook runs exactly once per call.

@@ -63,25 +63,41 @@
 
     /**
      * Sets the server and role but leaves User.roleLevel as it was, since CreateRoleParams has no
-     * level, and no hook follows, unlike TALTEVELEnterGame.
+     * level, then calls createRole, as TALTEVELEnterGame calls enterGame.
      */
     public void TALTEVELCreateRole(CreateRoleParams params) {
         User.serverId = params.getServerId();
         User.serverName = params.getServerName();
         User.roleId = params.getRoleId();
         User.roleName = params.getRoleName();
+        createRole();
+    }
+
+    /**
+     * Default step after a new role is stored, and it only logs; a channel overrides it to report
+     * role creation. User.roleLevel may still hold the previous role's level here.
+     */
+    protected void createRole() {
         Logger.d("createRole: server=" + User.serverId + ", role=" + User.roleId + " " + User.roleName);
     }
 
     /**
      * Replaces role id, name and level but keeps the server fields; for example, after entering
      * role 12445 at level 10 on server 223990, an update to role 12446 at level 12 leaves serverId
-     * 223990.
+     * 223990. updateLevel runs afterwards.
      */
     public void TALTEVELUpdateLevel(RoleUpdateParams params) {
         User.roleId = params.getRoleId();
         User.roleName = params.getRoleName();
         User.roleLevel = params.getRoleLevel();
+        updateLevel();
+    }
+
+    /**
+     * Default step after the role's level is stored, and it only logs; a channel overrides it to
+     * report a level change and can rely on User holding the updated role.
+     */
+    protected void updateLevel() {
         Logger.d("updateLevel: role=" + User.roleId + " " + User.roleName + ", level=" + User.roleLevel);
     }
 
